The push binding only ever gets one retry per app process, not one per failed bind. After a bind fails, a flag is set and the account is unbound and bound again. That flag is never cleared, whether the rebind succeeds or fails, the unbind fails, or the rebind is skipped. From then on, every later bind failure is only logged. This covers a new login, a switch to another organization, or re-enabling push in the settings. Each failed bind should get its single retry again once any earlier retry has finished, without letting a failing rebind loop.

Today `bindPushAccount` hands the combined and hashed alias to `bindAccount`. In `onFailed` it checks `isRetrying()`. If that is false, it calls `setRetrying(true)`, unbinds, and in the unbind's `onSuccess` calls `bindPushAccount()` again. The static `unbindRetried` flag is the only thing that stops a failing rebind from looping. Nothing in the class ever sets it back to false. The bind's `onSuccess` only logs. The inner unbind `onFailed` is empty. A failed rebind reaches the outer `onFailed`, sees the flag still true, and only logs.

The flag therefore means "a retry has happened at some point since process start" and not "a retry is in progress". Binds are not one-off events in this program. The home screen binds, and the notification settings screen binds and unbinds as the user toggles push. Logout paths unbind with a null callback. So a process can easily see many binds, and after the first failure none of the later ones gets its retry.

Take an example. The user is `u1` in organization user `o2`, so the alias is the hash of "u1:o2". The bind fails, the flag becomes true, the unbind succeeds, and the rebind succeeds. The user then logs out and in again as `u1` with organization user `o3`. That bind fails too. Under the present lines `isRetrying()` is still true, so the failure is logged and push stays unbound for the rest of the process. Under the new lines the successful rebind has cleared the flag, so the second failure starts its own unbind and rebind.

A second example is an unbind that fails during the retry. Today the empty inner `onFailed` leaves the flag true forever. With the change it clears the flag, so the retry still ends quietly but the next bind may retry again.

The hard part is telling the rebind apart from a fresh bind, because only the rebind should end the retry. If I only cleared the flag in the outer `onFailed` whenever it sees `isRetrying()` true, then a failing rebind would clear it and then... nothing, which is fine. But a fresh bind failing while another retry is still in flight would clear the flag from under it. Tying the reset to "whoever failed while the flag was true" is fragile. So the public `bindPushAccount()` stays as it is for callers and delegates to a private overload that takes `final boolean isRetry`. Only the unbind's `onSuccess` passes true. Every ending of that rebind but a failed `bindAccount` calls a small helper, `finishRetry(isRetry)`, which clears the flag only when `isRetry` is set. A fresh bind never touches the flag on success, and a fresh bind that fails during someone else's retry is still only logged, as now.

The rebind runs through the whole method again, so it can end in four ways. It can find push switched off, find an account or organization ID empty, have `bindAccount` succeed, or have it fail. The first two are silent returns today, and each would leave the flag stuck. The push-setting check gets `finishRetry(isRetry)` before its `return`. The ID check is an `if` with nothing after it, so I give it an `else` that calls the helper rather than re-indenting the whole body into an early return. Success calls the helper after its log line. A failed rebind clears the flag and returns before the retry check, so it never starts a second unbind. The one-retry limit per failure still holds.

I considered dropping the static flag and relying on the parameter alone. However, `isRetrying` and `setRetrying` are public, and the flag still does useful work: it keeps two overlapping failed binds from each starting an unbind. So the flag stays. Its comment now says it is true only while a retry is in progress.

Several comments become false and need mending. The comment in `onFailed` says later failures, including a failed rebind, are only logged while the flag stays true, and that an unbind failure ends the retry quietly. It now has to say that the rebind's failure ends the retry and that an unbind failure clears the flag. The ID comment says the method "returns silently and schedules nothing", which stays true but should mention the retry ending. The push-setting comment gets the same note. The rebind comment keeps its point about re-reading the setting and the current session IDs.

Callers are unaffected. `bindPushAccount()` keeps its signature and its behavior for the first bind. `unbindPushAccount(null)` from logout and settings is untouched, and the callback-forwarding wrapper still calls the given callback on both paths. The inner anonymous classes resolve `bindPushAccount(true)` and `setRetrying` to the outer static methods, because `CommonCallback` declares neither. `isRetry` is final, so the callbacks can capture it.

A test should mock the push service and pin the following. A bind failure followed by unbind success and rebind success leaves `isRetrying()` false. A second independent failure then triggers another unbind. A failing rebind issues no further unbind and leaves the flag false. An unbind failure leaves the flag false. A rebind that finds push disabled or an empty organization ID also leaves it false. A fresh bind succeeding while a retry is in flight does not clear the flag.

@@ -27,6 +27,8 @@
 
   /**
    * 绑定失败后解绑重试的标记
+   * True only while a retry is in progress; it is cleared again when that retry ends, whatever
+   * its outcome, so a later failed bind may retry once as well.
    */
   private static boolean unbindRetried = false;
 
@@ -46,9 +48,19 @@
    */
   @SuppressWarnings("all")
   public static void bindPushAccount() {
+    bindPushAccount(false);
+  }
+
+  /**
+   * Binds the push account; isRetry marks the single rebind that follows a failed bind and a
+   * successful unbind.
+   */
+  @SuppressWarnings("all")
+  private static void bindPushAccount(final boolean isRetry) {
     // Users who turned push off get no binding at all; the setting defaults to on and is re-read
-    // on every call.
+    // on every call. A rebind that stops here still ends its retry.
     if (!PrefsStore.getDefault().getBoolean("pushSetting", true)) {
+      finishRetry(isRetry);
       return;
     }
 
@@ -67,7 +79,7 @@
     }
 
     // Both IDs must be non-empty; if either info object or ID is missing, the method returns
-    // silently and schedules nothing.
+    // silently and schedules nothing. A rebind that ends this way still ends its retry.
     if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(organizationUserId)) {
       CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
@@ -85,23 +97,30 @@
         @Override
         public void onFailed(String errorCode, String errorMsg) {
           Logger.log("PushManager bindAccount onFailed: " + errorCode + " errorMsg: " + errorMsg);
-          // Only the first failure starts a retry, because the flag is set before the unbind.
-          // While the flag stays true, later failures, including a failed rebind, are only logged.
-          // An unbind failure ends the retry quietly.
+          // The rebind gets no further retry: its failure only ends the retry, so that the next
+          // bind, for example after another login, may retry once again.
+          if (isRetry) {
+            setRetrying(false);
+            return;
+          }
+          // Only a first failure starts a retry, because the flag is set before the unbind.
+          // While a retry is in progress, failures of other binds are only logged.
           if (!isRetrying()) {
             setRetrying(true);
 
             unbindPushAccount(new CommonCallback() {
               @Override
               public void onFailed(String s, String s1) {
-
+                // An unbind failure ends the retry quietly, but clears the flag for later binds.
+                setRetrying(false);
               }
 
               @Override
               public void onSuccess(String s) {
                 // The rebind goes through the whole method again, so it re-checks the push setting
-                // and uses whatever session IDs are current when the unbind completes.
-                bindPushAccount();
+                // and uses whatever session IDs are current when the unbind completes. It is
+                // marked as the rebind so that every way it ends also ends the retry.
+                bindPushAccount(true);
               }
             });
           }
@@ -111,11 +130,25 @@
         @Override
         public void onSuccess(String msg) {
           Logger.log("PushManager bindAccount onSuccess: " + msg);
+          // A successful rebind completes the retry.
+          finishRetry(isRetry);
         }
 
       });
-    }
-
+    } else {
+      finishRetry(isRetry);
+    }
+
+  }
+
+  /**
+   * Ends the retry in progress when the current bind is the rebind, so that a later failed bind
+   * may retry again.
+   */
+  private static void finishRetry(boolean isRetry) {
+    if (isRetry) {
+      setRetrying(false);
+    }
   }
 
   /**
